When an item is placed from the grid it becomes the glowing selection, but the editing toolbar popup stays hidden. The user has to tap the new item before they can scale, mirror or delete it. Placing an item should open the toolbar just as tapping an item does.

Today the grid click listener places a new TouchView and makes it `currentItemView` with `addGlowedEdge`. It also loads the copy button with its image. It never touches `popupRl`. Only `setControllPoint`, the callback a TouchView probably fires when it is touched, shows the popup. It fades the popup in with `alphaAnim2` at 500 ms and posts `runnable` to hide it 3000 ms later. If the popup is already visible, it calls `pausePoprlGone` to restart that timer. So a freshly placed item is selected in every other respect, but the tools that act on it stay out of reach until the user taps it.

I want the same show-or-extend behaviour in both places, so I am moving the popup block out of `setControllPoint` into one private helper. `setControllPoint` and the grid placement branch both call it. The alternative is to copy the nine-line block into the grid listener. That would leave two copies of the timer logic that could drift apart, and the timing rules already live in `pausePoprlGone` and `runnable`. `setControllPoint` keeps its exact behaviour because the moved lines are unchanged. They are still inside its try block, since the helper is called from there.

The call belongs only in the non-background, non-plate branch, right after the copy button is loaded. Background and plate choices do not create a selectable item, so the popup should not appear for them. The locked-item early return also never reaches this call. For a test, I would place an item from an ordinary category and check that `popupRl` becomes VISIBLE. I would also check that placing a background leaves it GONE.

As an example, start with the popup GONE and tap a grid cell in category 2. Under the present code the item appears and glows, and `popupRl` stays GONE. Under the new code it turns VISIBLE, fades in over 500 ms and hides 3000 ms later. If the popup is already open from an earlier tap, the present code lets it vanish on the old schedule. The new code restarts the 3000 ms timer through `pausePoprlGone`.

@@ -550,6 +550,10 @@
 					copyViewBt.setScaleType(ScaleType.CENTER_INSIDE);
 					copyViewBt.setTag(resId);
 
+					// Opens the item toolbar for the new item, as tapping an item does, so it can
+					// be scaled or mirrored right away.
+					showItemPopup();
+
 				}
 			} 
 
@@ -607,17 +611,25 @@
 			copyViewBt.setScaleType(ScaleType.CENTER_INSIDE);
 			copyViewBt.setTag(tv.getTag(R.id.RES_ID));
 
-			if (popupRl.getVisibility() == View.GONE) {
-				popupRl.setVisibility(View.VISIBLE);
-
-				alphaAnim2.setDuration(500);
-				popupRl.startAnimation(alphaAnim2);
-				handler.postDelayed(runnable, 3000);
-			} else {
-				pausePoprlGone();
-			}
+			showItemPopup();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fades the item toolbar popup in and schedules its hide, or restarts the hide timer if the
+	 * popup is already showing.
+	 */
+	private void showItemPopup() {
+		if (popupRl.getVisibility() == View.GONE) {
+			popupRl.setVisibility(View.VISIBLE);
+
+			alphaAnim2.setDuration(500);
+			popupRl.startAnimation(alphaAnim2);
+			handler.postDelayed(runnable, 3000);
+		} else {
+			pausePoprlGone();
 		}
 	}
 
